Every preset in CustomIconButtonDefaults puts a background behind the icon, and they all switch to the same disabled background. There is no preset for an icon that should sit directly on what is behind it, such as a toolbar back arrow, so such a button shows a filled shape as soon as it is disabled.

Please offer background-free presets as ghostColors, for icons on the screen background, and ghostOverPrimaryColors, for icons on a primary-colored surface. Neither may show a background, enabled or disabled, and a disabled icon must still look like a weaker form of the enabled one. Existing presets must keep their colors.

CustomIconButtonDefaults supplies five presets, and its header comment says what they have in common: the same disabled background and the same disabled icon color, with only the enabled colors varying. That suits buttons that are visible shapes. It does not suit a button that is only an icon, because no preset keeps the background empty in both states.

The nearest candidate is tertiaryColors, whose icon color is icn_over_background, so its icon is already meant to be read against the screen. Even if its enabled background resource happens to be see-through, which I would have to check, the disabled state still falls back to the shared disabled background. Changing tertiaryColors itself is not an option: TertiaryIconButton passes it as its colors, so its disabled look would change for every screen that uses it. CameraIconButton likewise depends on cameraColors. New presets next to the existing ones leave both callers with exactly what they get today.

I want two presets rather than one, because the right icon color depends on the surface underneath. ghostColors uses icn_over_background, and ghostOverPrimaryColors uses icn_over_primary. Everything else about them is identical, so a private helper, ghostColorsFor, takes the icon color and fills in the rest. The helper does not need to be composable, since it only works with a Color that has already been resolved. The getters stay composable because they call colorResource, which matches how the other presets are read. For the backgrounds I use Color.Transparent instead of a new color resource, since "nothing drawn" is not a themed value, and this way the change needs no resource file.

The disabled icon needs more thought. Reusing icn_over_disabled would look consistent, but that color is probably chosen to be legible on the disabled background, which these presets no longer have. On a primary surface it could vanish or clash. Deriving the disabled color from the enabled one avoids that, because it keeps the hue that already fits the surface and only weakens it. I use a factor of 0.38, the usual Material opacity for disabled content. I multiply it with the alpha the color already has instead of overwriting that alpha. Otherwise an icon resource with an alpha below 0.38 would become stronger when disabled.

Take an icn_over_background that resolves to opaque black. Today a caller who picks tertiaryColors for a bare icon gets the shared disabled background with an icon in icn_over_disabled once the button is disabled. With ghostColors the same disabled button has a transparent background and a black icon at alpha 0.38. If the resource were black at alpha 0.5 instead, the disabled icon would come out at about 0.19, still weaker than the enabled one, whereas plain replacement would give 0.38.

Two comments stop being true and have to change as well. The header counts five presets and says that all of them share the disabled colors, so it has to separate the five that have a background from the two ghost ones and say why their disabled icon differs. The comment on tertiaryColors calls it the only preset with icn_over_background, which ghostColors now contradicts, so that claim has to be limited to presets with a background of their own. One thing still to be checked is whether the button composable adds a shadow or border of its own, because a transparent color would not hide either of those.

A test should read both new presets inside a composition and pin down that the enabled and disabled backgrounds equal Color.Transparent, and that the icon colors match their resources. It should also check that the disabled icon keeps the red, green and blue of the enabled one with its alpha scaled by 0.38. That comparison needs a small tolerance, because an sRGB Color stores alpha in 8 bits. A check that tertiaryColors still uses icn_over_disabled for its disabled icon would guard the existing behavior.

@@ -1,13 +1,15 @@
 /*
- * Supplies five preset CustomIconButtonColors sets, each built from color resources. Every getter
+ * Supplies seven preset CustomIconButtonColors sets, built from color resources. Every getter
  * is @Composable because colorResource reads from the current composition. A preset can therefore
  * only be read inside a composable, and it builds a new instance on each access instead of caching
- * one. All five share the same disabled background and disabled icon colors and differ only in
- * their enabled colors.
+ * one. The five presets with a background of their own share the same disabled background and
+ * disabled icon colors and differ only in their enabled colors. The two ghost presets have no
+ * background in either state, so their disabled icon is a faded form of the enabled one.
  */
 package com.ralvivel.consumer.composables.iconbutton
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.ralvivel.consumer.resources.R
 
@@ -34,8 +36,8 @@
         )
 
     /**
-     * This is the only preset whose icon color is icn_over_background rather than an over-action
-     * color.
+     * Among the presets with a background of their own, this is the only one whose icon color is
+     * icn_over_background rather than an over-action color.
      */
     val tertiaryColors
         @Composable
@@ -45,6 +47,34 @@
             iconColor = colorResource(R.color.icn_over_background),
             disabledIconColor = colorResource(R.color.icn_over_disabled),
         )
+
+    /**
+     * For icons that sit directly on the screen background, such as a back arrow in a toolbar.
+     * No background is shown, whether the button is enabled or not.
+     */
+    val ghostColors
+        @Composable
+        get() = ghostColorsFor(iconColor = colorResource(R.color.icn_over_background))
+
+    /**
+     * Same as ghostColors, but for icons that sit on a primary-colored surface.
+     */
+    val ghostOverPrimaryColors
+        @Composable
+        get() = ghostColorsFor(iconColor = colorResource(R.color.icn_over_primary))
+
+    private const val GHOST_DISABLED_ALPHA = 0.38f
+
+    /**
+     * Fades the icon's own color for the disabled state instead of using icn_over_disabled, because
+     * there is no disabled background behind it. Any alpha the color already has is kept as a factor.
+     */
+    private fun ghostColorsFor(iconColor: Color) = CustomIconButtonColors(
+        backgroundColor = Color.Transparent,
+        disabledBackgroundColor = Color.Transparent,
+        iconColor = iconColor,
+        disabledIconColor = iconColor.copy(alpha = iconColor.alpha * GHOST_DISABLED_ALPHA),
+    )
 
     val specialColors
         @Composable
